Section heads always take a whole grid row, because the adapter unconditionally treats them like its own fixed views. Screens that want a head to sit in the grid as a tile beside its items have no simple setting for that. Let users of the adapter choose, keep the full row as the default, and have a grid already on screen follow when the choice changes.

The override of isFixedViewType answers true for whatever the base class considers fixed and, on top of that, for every type equal to SectionEntity.HEADER_TYPE. The comment there names the consequence: heads span a full grid row. Nothing in that condition depends on the instance, so the treatment is hard-wired. A subclass could override the method again, but it would then have to separate the head type from the base class's own fixed types by itself, which is a lot to know for a simple layout preference.

I want a public boolean property, sectionHeadFullSpan, that starts as true, and the head half of the condition should also require it. A constructor parameter is the other candidate, but the primary constructor already takes a layout id and an optional data list, and a further argument there would complicate the overloads. A property leaves construction alone and can be set from a subclass or from the code that builds the adapter. The call to super stays first and unconditional, so the option governs only heads and never the adapter's own fixed views.

Take a grid of three columns. For HEADER_TYPE the method returns true today, so the head takes all three columns. With the default of true the new condition gives the same answer. With the property set to false, the second half becomes false and the result is whatever super says, which is probably false for a head type; the head is then laid out like an ordinary item, one column wide unless a span lookup says otherwise. For NORMAL_TYPE the second half is false before and after, whatever the property holds.

Changing the value while a list is displayed needs a fresh layout, otherwise heads already placed keep their old width. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning true to a new adapter triggers nothing. Staggered grids are less accommodating: the full span is probably stored on the layout params of each item view, and a recycled head can carry it over. I prefer to document that the value should be set before such a list is first shown, rather than start resetting layout params here. The base class probably also consults the fixed check when deciding on item animations, so a head that is no longer fixed may animate in like its neighbours; that fits being treated as an ordinary item, and the property's comment should say so.

A test should pin down that heads are fixed by default, that they stop being fixed once the property is false, and that ordinary items are unaffected in both states. It should also check with an adapter data observer that a real change notifies once and that assigning the current value again notifies nobody.

@@ -15,6 +15,24 @@
         @LayoutRes private val sectionHeadResId: Int,
         data: MutableList<T>? = null
 ) : BaseMultiItemQuickAdapter<T, VH>(data) {
+
+    /**
+     * Whether section heads take a full row in a grid. True by default.
+     *
+     * When false, a section head is laid out like an ordinary item: it takes the span that the
+     * grid gives to any other item, and it may run the item animation as well.
+     *
+     * Changing the value refreshes the whole list. In a staggered grid, set it before the list is
+     * first shown, because a recycled head may keep the span it already has.
+     */
+    var sectionHeadFullSpan: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Heads that are already laid out only change their span on a new layout.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Section heads are registered on every construction; ordinary items only once setNormalLayout is called.
@@ -40,9 +58,11 @@
     }
 
     override fun isFixedViewType(type: Int): Boolean {
-        // Section heads get the same treatment as the adapter's own fixed views, such as spanning
-        // a full grid row.
-        return super.isFixedViewType(type) || type == SectionEntity.HEADER_TYPE
+        // Unless sectionHeadFullSpan is turned off, section heads get the same treatment as the
+        // adapter's own fixed views, such as spanning a full grid row. The adapter's own fixed
+        // views do not depend on that option.
+        return super.isFixedViewType(type)
+                || (type == SectionEntity.HEADER_TYPE && sectionHeadFullSpan)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
